The album goods test checks only one path: it mounts album "a2" titled "Kitchen", taps a row and looks at the first started intent. Three things go unchecked. Nothing shows that the header title comes from the passed argument rather than matching by chance. Nothing shows that loading the album starts no page on its own. Nothing shows that one tap opens exactly one detail page. Add these checks, including a second case that mounts the same album under a different title, without loosening any existing assertion.

Today the single test builds the target payload inline. It puts "a2" under "id" in a HashMap, stores 7 under "0", the map under "1" and "Kitchen" under "2" in a Bundle, then attaches the fragment with commitNow. It polls until the RecyclerView's adapter reports four items, checks that titleTextView reads "Kitchen", taps the row at adapter position 1, and pops the next started activity to check the class name, the "1" extra "pdd2001" and the "0" extra 2.

The title check compares against the same literal the test passed in, and only one literal is ever tried. If the fragment showed a fixed string, or a name that came back from the stub and happened to read "Kitchen", the assertion would still pass. That assertion cannot tell "the header follows argument 2" apart from "the header says Kitchen". A second case with a different title closes this gap. It uses the same album id, so the stub still serves its four items, and a different title such as "Garden". The header must then read "Garden".

The intent check has a similar blind spot. getNextStartedActivity pops one intent from the shadow's queue. The test takes exactly one, after the tap, so it does not look at what happened before or after. If the fragment started something while loading, for example a stray detail launch when the first item binds, the popped intent would be that one and the test would fail for a confusing reason or pass by luck. If a single click launched the detail twice, the first pop would give a perfectly good intent and the duplicate would never be seen. So I check the queue is empty right after the list fills and the title is asserted. I also check it is empty again after the detail intent is read. Both are plain assertNull calls on the same shadow, so I need the assertNull static import next to assertEquals.

To add the second case without copying the whole Bundle setup, I move the mounting into a private helper. It takes the album id and the title, builds the same HashMap and Bundle with the same keys "0", "1" and "2", adds the fragment with commitNow and returns the host activity. The comments about key layout, type 7 and commitNow move with the code so they stay true. The four-item wait also appears in both tests, so it becomes a small helper that takes the host and the expected count and wraps the same waitFor lambda. The count is a parameter, which is effectively final, so the lambda can capture it. I considered leaving the first test inline and copying only what the second needs. That would leave two copies of the argument layout to drift apart, and the layout is exactly what the target page depends on.

I do not try other album ids or other row positions. The only data I can rely on is what the existing test asserts: album "a2" yields four items, and position 1 is the pdd item "pdd2001" with type 2. Any other id or row would mean guessing what the stub serves. The new case therefore reuses "a2" and checks only what the arguments control.

The second test calls prepare(false) like the first. The server is started in @Before and stopped in @After for each test, so the new case gets its own fresh stub. Each test builds its own host activity through Robolectric, so no state leaks between them.

Example one: a fragment that fills the list and, on a single click, calls startActivity twice with the same detail intent. Under the present lines the first pop returns GoodsInfoActivity with "pdd2001" and 2, and the test passes. Under the new lines the final assertNull finds the second intent still queued and fails.

Example two: a fragment whose header text does not come from argument "2" but reads "Kitchen" anyway. Today albumTargetListsItsGoods passes. With the new case, the album mounted with "Garden" still fills to four items, but the header check expects "Garden" and fails. A correct fragment passes both, since it shows whatever string arrives under "2".

The header comment of the file describes a single flow. I extend it by one sentence about the second test so it stays accurate. The Job 14 javadoc on the class still describes the behaviour under test, so it stays. Nothing outside this test class is touched. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -3,13 +3,15 @@
  * target page passes. It waits until the album's goods from the stub server fill the list, then
  * taps a row and checks the goods-detail intent it starts. A fresh BynStubServer is started before
  * each test and stopped after it. prepare(false) only sets up Fresco, so the album loads without a
- * login.
+ * login. A second test mounts the same album under another title and checks that the header
+ * follows the title argument.
  */
 package com.rennolix.tjp.goods;
 
 import static com.rennolix.tjp.goods.GoodsTestSupport.prepare;
 import static com.rennolix.tjp.goods.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,29 +47,14 @@
     @Test
     public void albumTargetListsItsGoods() throws Exception {
         prepare(false);
-        // the target page passes the target payload under "1" and the title under "2"
-        HashMap<String, Object> target = new HashMap<>();
-        // The album id whose goods the stub serves.
-        target.put("id", "a2");
-        Bundle args = new Bundle();
-        // Type 7 selects the album target.
-        args.putInt("0", 7);
-        args.putSerializable("1", target);
-        args.putString("2", "Kitchen");
-        AlbumGoodsFragment page = new AlbumGoodsFragment();
-        page.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist when the wait below starts
-        // looking for them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppCompatActivity host = mountAlbum("a2", "Kitchen");
 
         // Polls until the list has an adapter holding the four items the stub serves for this
         // album.
-        waitFor(() -> {
-            RecyclerView list = host.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
-        });
+        waitForItems(host, 4);
         assertEquals("Kitchen", ((TextView) host.findViewById(R.id.titleTextView)).getText().toString());
+        // Loading the album on its own must not open any page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // The row at adapter position 1 may not be bound yet, so the test waits for its view
         // holder before tapping.
@@ -79,5 +66,44 @@
         // The detail intent uses the layout that openDetail also builds: the platform type under
         // "0" and the item id under "1". Here that is type 2 for the pdd item.
         assertEquals(2, detail.getIntExtra("0", 0));
+        // One tap opens exactly one detail page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumTitleComesFromTheArguments() throws Exception {
+        prepare(false);
+        AppCompatActivity host = mountAlbum("a2", "Garden");
+
+        waitForItems(host, 4);
+        assertEquals("Garden", ((TextView) host.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /** Mounts the album fragment with the bundle the target page builds and returns its host. */
+    private static AppCompatActivity mountAlbum(String albumId, String title) {
+        // the target page passes the target payload under "1" and the title under "2"
+        HashMap<String, Object> target = new HashMap<>();
+        // The album id whose goods the stub serves.
+        target.put("id", albumId);
+        Bundle args = new Bundle();
+        // Type 7 selects the album target.
+        args.putInt("0", 7);
+        args.putSerializable("1", target);
+        args.putString("2", title);
+        AlbumGoodsFragment page = new AlbumGoodsFragment();
+        page.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist when the caller's wait
+        // starts looking for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Polls until the host's list has an adapter holding exactly {@code count} items. */
+    private static void waitForItems(AppCompatActivity host, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
     }
 }
